The in-app browser loses its place whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Instead of showing the page the user had reached, it starts over at the URL it was opened with. The back/forward history is gone, so the back key can close the screen early, and the full-screen loading overlay comes back even though a page was already showing. Recreation should bring back the current page and its history, and it should not cover the restored page with the loading overlay again.

On every `onCreate`, whatever the `savedInstanceState` holds, the screen ends with `webView.loadUrl(osUrl)`. `osUrl` is always the intent's "url" extra. The activity has no `onSaveInstanceState`, so nothing about the WebView's back/forward list survives. The framework recreates the activity on a configuration change or after process death, and the new WebView then starts from scratch at the original address. `isLoaded` is a field initialised to `false`, so it is also reset. The page client probably calls `loadingOverlay.setLoaded(activity.isLoaded)` when a page starts, so the overlay that was dismissed after the first page reappears on reload.

Here is a concrete case. The user opens the browser at page A, follows a link to B, and rotates the device. Today the second `onCreate` calls `loadUrl(A)`. The history is just [A], `isLoaded` is `false`, and the overlay is visible while A loads. Pressing back hits the `else { finish(); }` branch of `onBackPressed` because `canGoBack()` is false, and the screen closes. With the fix, the history [A, B] comes back with B current. `isLoaded` comes back as `true`, the overlay is hidden, and back returns to A before a second press closes the screen.

WebView has the right tools for this. `saveState(Bundle)` writes the back/forward list into the bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or `null` if nothing usable was there. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. It will also put `isLoaded` under a private key, so the "first page already shown" state survives along with the history. I'm declaring the override `public`, matching how `attachBaseContext` is declared here. Widening from `protected` is legal.

In `onCreate`, the decision stays at the very end, after both clients are set. The existing comment relies on that ordering so that events from the first page reach the clients, and a restored page is just as much a first page for the new clients. If `savedInstanceState` is non-null, I read `isLoaded` back and try `restoreState`. Only if that restore returns a non-null list do I skip `loadUrl(osUrl)`. If the bundle came from somewhere that never saved WebView state, or the restore fails, the old behaviour of loading the extra still applies. A fresh launch has a null bundle and behaves exactly as today.

The overlay needs care. It is added visible and is normally hidden by the page client's load events. `restoreState` probably triggers a load of the current entry, which would fire those events. I'd still rather not leave the screen dependent on that. So when the restore succeeds and `isLoaded` is true, I set `loadingOverlay.view` to `View.GONE` directly. The tests already check that view's visibility as the overlay's state, and `View` is already imported. If the restore succeeds but the first page had never finished loading, the overlay stays visible and the client dismisses it as it does today.

I considered declaring `configChanges` for this activity in the manifest so rotation doesn't recreate it. That lies outside this file. It would only cover the configuration changes it lists, and it does nothing for process death. Saving and restoring through the bundle covers every recreation path and keeps the fix where the browsing logic lives.

Nothing callers rely on changes. `webView`, `topBarView`, `loadingOverlay` and `isLoaded` keep their names and types, and the refresh listener and page client still reach them the same way. The toolbar buttons and `onBackPressed` are untouched. They simply see the restored history. The file's header comment says the browser loads the "url" extra, and that needs a sentence about restoration. The "Loaded last" comment becomes "Restored or loaded last".

A test should open the browser, navigate to a second page, recreate the activity, and then assert three things. The WebView's current URL is still the second page. `canGoBack()` is true. `loadingOverlay.view` is `View.GONE`. A second test should recreate the activity before any page finished and check that the overlay is still visible. A plain fresh launch should keep the assertions it has today.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-app browser that loads the intent's "url" extra into a WebView with JavaScript
- * enabled. Toolbar buttons close the screen or step back and forward through the WebView history.
+ * enabled. If the screen is recreated, for example on rotation, the saved WebView history and
+ * current page are restored instead of loading the extra again.
+ * Toolbar buttons close the screen or step back and forward through the WebView history.
  * The system back key goes back in that history first and finishes only when there is nothing to
  * go back to. Chrome events, pull-to-refresh and page loads go to TitleChromeClient,
  * WebbrowserRefreshListener and WebbrowserWebViewClient, which all get this activity; the client
@@ -42,6 +44,9 @@
 
 	public LoadingOverlay loadingOverlay;
 	public Boolean isLoaded = false;
+
+	// Bundle key under which isLoaded survives the activity being recreated.
+	private static final String STATE_IS_LOADED = "webbrowser_is_loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,14 +125,37 @@
 		// refresh indicator.
 		WebViewClient ourWebViewClient = new WebbrowserWebViewClient(this, swipeContainer);
 		webView.setWebViewClient(ourWebViewClient);
-		// Loaded last, after both clients are set, so events from the first page reach them.
-		webView.loadUrl(osUrl);
+		// Restored or loaded last, after both clients are set, so events from the first page
+		// reach them. When the activity is recreated the saved history and current page come
+		// back instead of starting over at the intent's url.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			isLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, false);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (restored) {
+			if (isLoaded) {
+				// A page was already shown before recreation; do not cover it with the overlay again.
+				loadingOverlay.view.setVisibility(View.GONE);
+			}
+		} else {
+			webView.loadUrl(osUrl);
+		}
 
 	}
 
 	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history and current page, plus whether the first
+		// page has finished, so a recreated screen picks up where the user was.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_IS_LOADED, isLoaded);
 	}
 
 	@Override
